On the save-as-template page, a stray space before or after the search text counts as a different search. It triggers another load, and the space goes along with the term. Leading and trailing whitespace should be ignored everywhere the page uses the term, so accidental spaces neither reload nor distort the results.

The page passes searchTerm.value.text on exactly as typed. The first load uses it, the onUserInput guard compares it with vm.clonePageState.lastSearchTerm, and SaveAsTemplateShipmentCards receives it as well. The guard is a plain string comparison, so one outer space is enough to make the text count as new. That is easy to cause by accident, since keyboards often add a space after a suggested word.

Suppose lastSearchTerm is "boxes" and the field becomes "boxes ". Today the two strings differ, so loadNextShipments runs again and receives "boxes ". With trimming, the comparison is "boxes" against "boxes" and nothing is loaded. If the field holds only three spaces while lastSearchTerm is "", the page now requests a search for those three spaces. Trimmed, the term is "", which equals lastSearchTerm, so no request is sent. Whitespace inside the text, as in "red boxes", stays, because it can be a real part of the search.

I want one definition of the term, so I put the trimming in a small local function that all three uses call. Trimming only in the guard would not do: the first load could still send an untrimmed term, and the cards would still get the raw text, which they probably use to load further pages. A trimmed value computed once during composition is also wrong for the callback, because onUserInput can run before the next recomposition and would then see the previous text. The function reads the state each time it is called. I also leave searchTerm itself alone, since rewriting it would remove a space while the user is still typing the next word.

The guard relies on the view model storing the term it receives as lastSearchTerm, which is probably so but should be checked. The comments that describe the comparison need to mention trimming. A test should pin down that adding an outer space after a search causes no second load, that " boxes " is requested as "boxes", that clearing the field after a search still reloads with "", and that the cards receive the trimmed term.

@@ -1,8 +1,8 @@
 /*
  * Builds a shipment search screen: a search field on top, a divider, then a progress spinner, the
  * shipment cards or a no-result message beneath. On first composition it asks the view model to
- * load shipments for the current search term. Later input triggers a reload only when the text
- * differs from the last searched term. The branch shown below the divider follows
+ * load shipments for the current search term. Later input triggers a reload only when the text,
+ * trimmed at both ends, differs from the last searched term. The branch below the divider follows
  * `vm.clonePageState` as read on each recomposition, so the loading flag and card list there
  * decide what appears.
  */
@@ -41,12 +41,16 @@
     searchTerm: MutableState<TextFieldValue>
 ) {
 
+    // Outer whitespace is not part of the search. The state is read on each call, so callbacks that
+    // run before the next recomposition still get the latest input.
+    fun currentSearchTerm(): String = searchTerm.value.text.trim()
+
     Column {
         // The constant key runs this load once when the page enters composition, not on every
         // recomposition. It runs again only if the page leaves and re-enters composition.
         LaunchedEffect(true) {
             vm.loadNextShipments(
-                searchTerm = searchTerm.value.text,
+                searchTerm = currentSearchTerm(),
                 context = context
             )
         }
@@ -62,10 +66,11 @@
                 scope = scope,
                 passedModifier = Modifier.fillMaxWidth(fraction = .9f),
                 onUserInput = {
-                    if (searchTerm.value.text != vm.clonePageState.lastSearchTerm) {
-                        // The guard skips a reload when the text equals `lastSearchTerm`, so input
-                        // events that leave the text unchanged send no new request.
-                        vm.loadNextShipments(searchTerm = searchTerm.value.text, context = context)
+                    val term = currentSearchTerm()
+                    if (term != vm.clonePageState.lastSearchTerm) {
+                        // The guard skips a reload when the trimmed text equals `lastSearchTerm`, so
+                        // input events that change only outer whitespace send no new request.
+                        vm.loadNextShipments(searchTerm = term, context = context)
                     }
                 }
             )
@@ -82,7 +87,7 @@
             if (vm.clonePageState.loadingNewList) {
                 progressIndicator()
             } else if (vm.clonePageState.cardData.isNotEmpty()) {
-                SaveAsTemplateShipmentCards(vm = vm, searchTerm = searchTerm.value.text, context = context)
+                SaveAsTemplateShipmentCards(vm = vm, searchTerm = currentSearchTerm(), context = context)
             } else {
                 Box(
                     modifier = Modifier
